The server only answers GET. A HEAD request for a page that exists, such as one from a link checker, an uptime probe or a client asking whether a page is there, gets the same 404 Not Found as a missing page. The reply also carries no headers at all, so a client cannot learn the size of a page without reading it until the socket closes.

HEAD should be answered with the status GET would give and no body. Every reply, GET or HEAD, should state the body's size in bytes. Routing, query handling and error pages should stay as they are.

Today `answer` lets a request through only when `request[0]` equals `Methods.GET.name()` and the path is mapped. Any other method raises an `HttpError` with the text "No page " followed by the method and target. `serve` turns that into "404 Not Found". A HEAD for an existing route is therefore treated like a request for a page that does not exist. That is wrong, because HEAD is meant to mirror GET without the body. The reply itself is built as "HTTP/1.1 " plus the status, then "\r\n\r\n", then the page, so it carries no headers. Even if HEAD were accepted, its reply would hold only a status line and nothing to describe what GET would return.

The fix has two parts. The method check in `answer` accepts HEAD as well as GET. `serve` writes a Content-Length header on every reply and leaves out the body when the method is HEAD. I put the check behind a small static helper, `isReadMethod`, so the condition in `answer` stays readable.

I compare against a string constant `HEAD` rather than an enum constant. The file only ever uses `Methods.GET`, and I would rather not rely on `Methods` having a HEAD entry that I have not confirmed. The error message keeps using `request[0]`, so a HEAD for an unknown path still gets the 404 text "No page HEAD /path".

HEAD still runs the whole `answer` path, including invoking the controller method. Only that gives the true status and length: a controller that throws becomes a 500 through the `InvocationTargetException` branch, and the body it would send determines Content-Length. This means a HEAD has the same side effects in the controller as a GET. That is acceptable for handlers reached by GET, which should be safe anyway.

The header value must be the byte count of the UTF-8 body, not `page.length()`. So I encode the page once with `getBytes("UTF-8")`, use that array's length, and write the same array as the body for GET. For a query like name=%D0%90%D0%BD%D0%BD%D0%B0, `URLDecoder.decode` yields four Cyrillic letters, and these take eight bytes in UTF-8. A header built from the char count would be four bytes short and would make a keep-alive client cut the page off. The status line and header go out in one write and the body in a second write on the same `OutputStream`. Since the socket is closed after each reply anyway, the split changes nothing on the wire except the added header.

Take GET /hello/greet?name=Ann on a mapped route whose method returns a page of N bytes. Today the reply is "HTTP/1.1 200 OK\r\n\r\n" followed by the page. Afterwards it is "HTTP/1.1 200 OK\r\nContent-Length: N\r\n\r\n" followed by the same page. For HEAD /hello/greet?name=Ann the reply today is "HTTP/1.1 404 Not Found\r\n\r\n" plus the error page for "No page HEAD /hello/greet?name=Ann". Afterwards it is "HTTP/1.1 200 OK\r\nContent-Length: N\r\n\r\n" with nothing after the blank line. A HEAD for an unmapped path still gets 404 and the length of the error page, but no error page body.

Callers see no API change. The constructor and `start` keep their signatures, so the existing `new ServletServer(port, controller, controller).start()` works as before. The visible changes are the new Content-Length header on every reply and HEAD being served. The header comment claims that only GET is routed and that replies are a status line plus HTML body, so it has to be reworded to match.

A test should open a socket and send "HEAD /path HTTP/1.1" for a mapped route. It should check for a 200 status, a Content-Length equal to the UTF-8 byte length of the matching GET body, and that nothing follows the blank line. A GET with non-ASCII query text should report the byte length rather than the char length. A HEAD for an unknown path should still give 404 with no body, and a POST should still give 404 exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Runs an HTTP server that reads only each request line, routes GET requests by exact path to
- * reflectively mapped controller methods, and replies with a status line and HTML body. Routes are
- * built once in the constructor; start blocks forever, serving one socket at a time.
+ * Runs an HTTP server that reads only each request line, routes GET and HEAD requests by exact path
+ * to reflectively mapped controller methods, and replies with a status line, a Content-Length header
+ * and, except for HEAD, an HTML body. Routes are built once in the constructor; start blocks
+ * forever, serving one socket at a time.
  */
 package ru.vsu.putin_p_a.web_server.servlet_server;
 
@@ -19,6 +20,7 @@
     private final int port;
     private final IExceptionController exceptionController;
     private final Map<String, MappedApplication> applications;
+    private static final String HEAD = "HEAD";
 
     public ServletServer(int port, IExceptionController exceptionController, IController... controllers) throws ServletMapException {
         this.port = port;
@@ -58,7 +60,18 @@
             status = "500 Internal Server Error";
             page = exceptionController.showErrorPage((Exception) e.getCause());
         }
-        socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n" + page).getBytes("UTF-8"));
+        // The length counts UTF-8 bytes, so non-ASCII pages report their real size.
+        byte[] body = page.getBytes("UTF-8");
+        OutputStream output = socket.getOutputStream();
+        output.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+        // A HEAD reply carries the same status and length as GET would, but no body.
+        if (!request[0].equals(HEAD)) {
+            output.write(body);
+        }
+    }
+
+    private static boolean isReadMethod(String method) {
+        return method.equals(Methods.GET.name()) || method.equals(HEAD);
     }
 
     private String answer(String[] request) throws Exception {
@@ -66,7 +79,8 @@
         // "name=Ann%20Lee", keeping later '?' in the query.
         String[] target = request[1].split("\\?", 2);
         MappedApplication application = applications.get(target[0]);
-        if (!request[0].equals(Methods.GET.name()) || application == null) {
+        // HEAD runs the same controller method as GET so that status and length match.
+        if (!isReadMethod(request[0]) || application == null) {
             throw new HttpError("No page " + request[0] + " " + request[1]);
         }
         Map<String, String> query = new HashMap<>();
